The second character of the weighting operator is meant to pick the document-frequency scheme, but nothing reads it. Whatever letter is passed, every term is multiplied by the value stored in the df object file, both in the weight and inside the cosine or sum-of-squares normalization. There is therefore no way to get plain TF weights (for example "lnc" or "nnc"), and the df object file must exist even when it is not wanted. Make 'n' in that position mean "no document-frequency factor" and skip loading the file. Keep the current behaviour for 't' and every other letter.

The constructors split the operator string into three chars, and `docFrequency` receives the middle one. That field is never read again. In `handleWeight` the weight of a term is `f*df*normilizer`, where `df` always comes from `DF.get(term)`. `getNormalizationFactor` also looks up `DF.get(term)` in both the 'c' and the 'j' branch to build its divisor. So "ltc" and "lnc" give identical output today. The field is documented only as "document frequency scheme", and the middle letter of the operator silently does nothing.

The normalization is where this matters most. Because the divisor is built from tf*df, a caller who wants cosine-normalized TF without IDF cannot get it at all. Dividing the IDF back out afterwards does not work, because the divisor already mixes the df values of every term in the document.

Take a document line "d1\tx\t1\ty\t1" with stored values x=2.0 and y=0.5 under "lnc". The 'l' scheme gives 1+ln 1 = 1 for both terms. Today the products are 2 and 0.5, the cosine divisor is sqrt(4+0.25) ≈ 2.0616, and the written weights are about 0.9701 for x and 0.2425 for y. That is exactly what "ltc" would write. With the scheme honoured, both df factors become 1, the divisor is sqrt(2) ≈ 1.4142, and both terms get about 0.7071.

I want the scheme decided in one place, so I am adding a private `getDocFrequency(term)`. For 'n' it returns 1 and never touches `DF`. For anything else it returns `Float.parseFloat(DF.get(term).toString())`, which is the same expression the three call sites use now. Both the weight loop and the two normalization branches will call it. That keeps the numerator and divisor consistent: under 'n' they drop the factor together, and under 't' they both see the stored value.

I also considered pre-filling `DF` with 1 for every term under 'n' so the existing lookups keep working. That means inventing table entries per document and still needs the scheme check somewhere, so a small helper next to `getTermFrequency` is clearer and matches how the TF schemes are already handled.

For letters other than 'n' I keep the stored value exactly as it is used today. I do not know how the df object file was computed, and the name `df_Log_Object_file` suggests it already holds some log-based value. Applying another formula such as a probabilistic IDF would need the raw counts and probably `totalDocs`. That field is never filled in and I cannot verify what it should hold. 't' and unknown letters therefore stay byte-for-byte the same as now.

Precision needs care so existing output does not shift. In the weight loop `df` is a double assigned from a parsed float. In the normalization branches it is a float. The helper returns a double that came from a float parse, so assigning it to the existing `double df` gives the same value. In `getNormalizationFactor` I cast it back to float, which loses nothing because it started as a float. The 't' path therefore computes the same products in the same types as before.

The second part of the feature is loading. `handleWeight` currently always calls `AbstractHelper.readObjectFromFile(df_Log_Object_file)` and stores the result in `DF`. Under 'n' no term is ever looked up, so I will make that read conditional on `docFrequency!='n'`. Otherwise `DF` keeps its initial empty `Hashtable`. This lets the class run on a term-frequency file alone, when no df object has been built. If the file is missing, the read probably either throws or returns null, and either would end the run before any line is written. The comment above the read currently says every input term must have an entry. I am rewording it to say that only non-'n' schemes need entries, and that 'n' does not read the file.

The helper does not change error handling. Under 't', a term without an entry still throws on `toString`, the exception still reaches the catch in `handleWeight`, and the run ends with lines already flushed left in place, as documented on that method. Under 'n' that failure can no longer happen. I am not adding a message for unknown scheme letters, because that would change console output that nothing asked to change.

Other pieces stay as they are. The operator still needs at least three characters. The no-argument constructor and `main` still use the field default 't', so `Weighting.main` behaves as before. The caller that builds weights with "ltc" goes through the 't' path and gets identical output. I am updating the field comment on `docFrequency` to list the letters, and adding a sentence to the constructor's doc comment so the 'n' behaviour is discoverable. The public `getTermFrequency` overload with an explicit scheme char is untouched.

A test should write a small input file with one document, such as the x/y example above, plus a df object with known values. It should then check that "lnc" gives equal weights of about 0.7071 where "ltc" gives about 0.9701 and 0.2425. A second case should run "lnn" with no df object file present and confirm the output holds the raw 'l' weights, for instance 1+ln 2 ≈ 1.6931 for a count of 2. A third should check that "ltc" output matches the current output exactly.

@@ -23,7 +23,7 @@
  * The three-character operator string sets these in the order TF, DF, normalization.
  */
 char termFrequency='l'; // l=logarithm, a=augmented normalized TF, n=no change, b=binary, otherwise LM-TF
-char docFrequency='t'; // document frequency scheme
+char docFrequency='t'; // t=use the value stored for the term in df_Log_Object_file, n=no document frequency factor (1 for every term), otherwise same as t
 char normalization='c'; // c=cosine normalization, j=divide by sum of squared weights, otherwise no change
 
 long totalDocs=0;// total document in the data cloud
@@ -34,7 +34,8 @@
 
 /**
  * operator needs at least three characters or charAt throws; every constructor runs the whole
- * weighting immediately.
+ * weighting immediately. With 'n' as the second character no document frequency factor is
+ * applied and the df object file is not read.
  */
 Weighting(String operator){
 	termFrequency=operator.charAt(0);
@@ -66,9 +67,11 @@
 	    System.out.println("Constructing new file: "+weightedTermFile);
 	    
 	    
-	    // Every input term must have an entry here, otherwise toString on the missing value
-	    // throws.
-	    DF=(Hashtable)AbstractHelper.readObjectFromFile(df_Log_Object_file); // holds df of all terms
+	    // With any scheme other than 'n', every input term must have an entry here, otherwise
+	    // toString on the missing value throws. Scheme 'n' never looks terms up, so the object
+	    // file is not read and need not exist.
+	    if(docFrequency!='n')
+	    	DF=(Hashtable)AbstractHelper.readObjectFromFile(df_Log_Object_file); // holds df of all terms
 	    
 	    String line;
 	    while((line=dataFileReader.readLine())!=null){
@@ -117,7 +120,7 @@
 				String term= it.next().toString();
 				
 				double f=Float.parseFloat(termFrequency.get(term).toString()); // read term frequency	
-				double df=Float.parseFloat(DF.get(term).toString());
+				double df=getDocFrequency(term); // 1 under scheme 'n'
 				// The factor depends on the whole document, so all terms of a line share it.
 				double normilizer=getNormalizationFactor(termFrequency);
 				
@@ -217,7 +220,7 @@
 		while(it.hasNext()){
 			String term=it.next().toString();
 			float tf=Float.parseFloat(termFrequency.get(term).toString()); // read term frequency
-			float df=Float.parseFloat(DF.get(term).toString()); // read term doc frequency
+			float df=(float) getDocFrequency(term); // read term doc frequency (1 under scheme 'n')
 			
 			divisor+=(tf*df)*(tf*df);
 		}
@@ -231,7 +234,7 @@
 		while(it.hasNext()){
 			String term=it.next().toString();
 			float tf=Float.parseFloat(termFrequency.get(term).toString()); // read term frequency
-			float df=Float.parseFloat(DF.get(term).toString()); // read term doc frequency
+			float df=(float) getDocFrequency(term); // read term doc frequency (1 under scheme 'n')
 			
 			
 			divisor+=(tf*df)*(tf*df);
@@ -239,6 +242,19 @@
 		return 1/divisor;
 	}else{ // no normalization
 		return 1;
+	}
+}
+
+/**
+ * Document frequency factor of a term under the chosen scheme. 'n' gives 1 for every term and
+ * never touches the DF table; any other scheme returns the stored value, read through float as
+ * before, so a term without an entry still throws.
+ */
+private double getDocFrequency(String term){
+	if(docFrequency=='n'){ // no document frequency factor
+		return 1;
+	}else{ // use the stored value as it is
+		return Float.parseFloat(DF.get(term).toString());
 	}
 }
 
